After the final answer, the feedback screen fetches the server time and the earlier responses before it uploads anything. That wait has no limit. If the time service or the storage read never answers, the status stays at SENDING for good and the retry button never appears. The wait should end after a fixed time and count as a failed send, so the user sees NOT SENT and can retry.

FeedbackTask.fetchResponse queues a Volley request for the time and then blocks its pool thread in a loop. The loop sleeps 100 ms at a time while responseText is null and failed is false. Only the listeners ever change those two fields. Volley's error listener covers a dead time service. But once the time arrives, the chain continues into responseRef.getMetadata() and getBytes. If either of those calls stalls and never reaches a success or failure listener, nothing sets either field, and the loop never ends. Its own comment says so: "There is no time limit". When that happens, onPostExecute never runs, showResult is never called, and statusUpdater never gets its second run with a result. The labels stay at SENDING. The retry item stays hidden too, because only statusUpdater makes it visible. On top of that, the stalled task keeps a THREAD_POOL_EXECUTOR thread for as long as the activity's process lives.

The loop is the natural place to bound the wait, because it is the one point every path passes through. I keep a fixed limit, FETCH_TIMEOUT_MS, as a constant on FeedbackTask, set to 30000 ms. I take the start time from System.nanoTime, which is monotonic, so a clock change while the loop runs cannot stretch or cut short the limit. When the limit is passed, the loop sets failed itself and breaks. After that, the existing path handles it: uploadResponse gets null, calls showResult(false), and the user sees NOT SENT, the red tint and the retry item. I considered raising Firebase's own retry limits instead. That would not cover a listener chain that simply never fires, and it would change a setting shared by other storage calls in the app.

One subtle case is a listener that fills responseText just after the deadline fires. Without care, the task would then go ahead and upload, even though the loop had already given up. So the method now returns null whenever failed is set. In today's code, failed and a non-null responseText never occur together: a metadata failure sets only responseText = "", and the getBytes or parse failures set only failed. So the new return only differs after a timeout. The field comment also says the listeners are the only writers of these fields, which is no longer true, so I amend it.

For example, suppose the time service answers but getMetadata never completes. Today the loop runs forever and the screen shows SENDING indefinitely. With the change, the loop gives up after 30000 ms and the screen shows NOT SENT with the retry item. Now suppose the time service is unreachable. The error listener sets failed within Volley's normal timeout, as it does today, so the limit never comes into play, and the result is the same NOT SENT as before. A normal fetch that completes in a second or two is untouched.

A test should cover a fetch where no listener ever fires, and check that fetchResponse returns null once the limit is reached. It should also check that setting responseText after the deadline still gives null. The upload itself, through putBytes, is outside this wait and keeps its current behaviour.

@@ -527,10 +527,16 @@
         /**
          * The listeners write these two fields on the main thread while the background thread
          * polls them. A non-null responseText means the earlier content, or "" when there is none,
-         * is ready.
+         * is ready. The background thread also sets failed itself when the wait runs out.
          */
         volatile String responseText;
         volatile boolean failed;
+        /**
+         * The longest time fetchResponse waits for the earlier responses. Past it the fetch counts
+         * as failed, so the status shows NOT SENT with the retry item instead of staying at
+         * SENDING.
+         */
+        static final long FETCH_TIMEOUT_MS = 30000L;
 
         /**
          * Blocks the pool thread until the earlier responses are known or a step fails. It returns
@@ -596,9 +602,14 @@
                         }
                     }));
 
-            // Checks every 100 ms. There is no time limit, so the loop ends only when a listener
-            // sets one of the two fields.
+            // Checks every 100 ms. The loop ends when a listener sets one of the two fields, or
+            // when FETCH_TIMEOUT_MS has passed, which counts as a failure.
+            long start = System.nanoTime();
             while(responseText == null && !failed) {
+                if((System.nanoTime() - start) / 1000000L >= FETCH_TIMEOUT_MS) {
+                    failed = true;
+                    break;
+                }
                 try {
                     Thread.sleep(100L);
                 }
@@ -606,7 +617,8 @@
             }
             // Each task makes its own queue and stops it here.
             queue.stop();
-            return responseText;
+            // A listener may still fill responseText after a timeout, so a failure always wins.
+            return failed ? null : responseText;
         }
 
         protected void uploadResponse(String response) {
